The width and height spinners in SizeSpinnerPanel do not agree with the sizes the panel accepts from code. They always stop at 2000, while setRequestedSize limits a size to the screen. On a smaller screen, a user can pick a size that does not fit, and getRequestedSize hands it back. On a larger screen, a size above 2000 can be set, but the arrows then stop working. The spinners should offer exactly the range that setRequestedSize allows, starting value included, and getRequestedSize should never return a size outside it. What setRequestedSize settles on must not change.

The panel has two ideas of what a valid size is. The constructor builds both SpinnerNumberModel instances with the minimum size as lower bound and the literal 2000 as upper bound. setRequestedSize ignores that 2000 and limits each side with ScreenSizes.getMinSize() and ScreenSizes.getScreenSize(). The two only match if the screen happens to measure 2000 on that side, so on almost any display the user and the calling code work under different rules.

Take the figures already used in the comment in setRequestedSize: a minimum width of 320 and a screen width of 1280. Calling setRequestedSize with a width of 2400 gives 1280, as intended. But the user can then step or type the width up to 2000, because the model's maximum allows it, and getRequestedSize returns 2000 without any further check. Passing that same 2000 back through setRequestedSize turns it into 1280, so a size does not survive a round trip through the panel.

The opposite case is worse to use. On a screen 2560 wide, a requested width of 2400 passes both limits and goes to setValue. SpinnerNumberModel does not check its bounds in setValue, so the spinner shows 2400 with a maximum of 2000. The model does check the bounds when it computes a next or previous value, and it refuses any result outside them. Both 2401 and 2399 are above 2000, so neither arrow does anything until the user types a width inside the old range.

The constructor has a related weakness. SpinnerNumberModel throws IllegalArgumentException when the starting value is outside the bounds given to it. The default size goes in unchecked, so a default side above 2000 would stop the panel from being built at all. I don't know how ScreenSizes derives its default; if it follows the display, a large one could probably reach that. Limiting the start value to the range removes the question.

The cause is that the range is written down twice, so the fix is to have it in one place and let everything use it. A small helper, getSizeLimits, returns the smallest and largest size, and limitSize brings any Dimension inside them. The constructor, getRequestedSize and setRequestedSize all go through these two. I prefer that to swapping the literal 2000 for the screen width and height in the constructor, which would fix the common case but leave the same rule spelled out separately in each place.

Raising 2000 to some larger number is the other easy way out, and it is wrong in both directions. It would free the arrows on a big screen, but on a 1280 screen it would let the user go even further past the edge. Capping setRequestedSize at 2000 is no better, since it takes away sizes that callers can set today on a wide screen. The screen is the limit that the setter already enforces, so the spinners should follow it.

The awkward corner is a screen smaller than the minimum size. Today the minimum is applied first and the screen second, so the screen wins: with a minimum of 320 and a screen width of 300, every request becomes 300. The model still has 320 as its minimum, so the value sits below its own range and stepping up to 301 is refused. A range of 320 to 300 would also make the model's constructor throw, whatever the start value.

I keep the screen as the winner and lower the bottom of the range to meet it. getSizeLimits takes the smaller of the minimum and the screen on each side, so in that example the range is 300 to 300 and the only value offered is 300. When the screen is at least as large as the minimum, the lower bound is the plain minimum. In both situations setRequestedSize arrives at the same numbers as now, which matters because callers already depend on it.

The range can't be fixed once in the constructor either. setRequestedSize asks ScreenSizes for the screen size on every call, so if that answer changes while the panel exists, a range captured at construction would go stale and the same mismatch would return. I therefore keep the two models in fields and refresh their minimum and maximum in setRequestedSize before setting the values. SpinnerNumberModel leaves the current value alone when a bound moves, so the new value has to follow straight after.

Refreshing bounds makes the model fire a change event when a bound really differs, and a listener could briefly see the old value with the new range. When the screen size is the same as before, the bounds are equal and nothing extra is fired. That seems acceptable to me, and setting the value last means the final event describes a consistent state for that spinner.

For getRequestedSize I also limit the result, even though the models now hold the right bounds. Those bounds date from construction or from the last setRequestedSize call, and the screen may have changed since. Limiting once more against the current answer from ScreenSizes keeps the promise that the method never hands out a size that does not fit. The casts to Integer stay valid, because the models are still built from int values and the setter still stores Integer objects.

CaptureSizePanel is the user I know of: it creates the panel with the no-argument constructor, passes a size to setRequestedSize and returns what getRequestedSize gives. None of those signatures change. What it can notice is that a result larger than the screen no longer comes back, that widths and heights above 2000 become selectable on big screens, and that an oversized default starts at the screen size. The spinner fields may also come out slightly narrower or wider, since Swing probably sizes them from the bounds.

A test should take its expectations from ScreenSizes, because the real screen differs between machines. It should check that each spinner's maximum equals the screen size on its side, that setting something far too large returns the screen size, and that setting 1 by 1 returns the minimum, or the screen where that is smaller. It should also check that, after an oversized request, the previous value is available whenever the screen is larger than the minimum. On a display above 2001, that last check fails today, and so does the one on the maximum.

@@ -1,8 +1,9 @@
 /*
  * Two number spinners for a requested width and height. Each starts at ScreenSizes' default size,
- * with its minimum at ScreenSizes' minimum size, a fixed maximum of 2000 and a step of 1.
- * getRequestedSize reads both spinner values. setRequestedSize limits each side to lie between the
- * minimum size and the screen size before setting it. The layout is one row (label, spinner,
+ * limited to its range, and has a step of 1. The range runs from ScreenSizes' minimum size to the
+ * screen size; where the screen is smaller than the minimum, only the screen size is left.
+ * setRequestedSize refreshes the range and limits each side to it before setting it, and
+ * getRequestedSize limits both spinner values in the same way. The layout is one row (label, spinner,
  * label, spinner, glue) above a second row of glue spanning all five columns.
  */
 package com.lorrodor.shasta.ui5;
@@ -33,19 +34,23 @@
         decodeString(decodeChars("")),
     };
 
+    private SpinnerNumberModel widthModel;
+    private SpinnerNumberModel heightModel;
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
 
     public SizeSpinnerPanel()
     {
         super(new GridBagLayout());
-        // Index 0 is the minimum size and index 1 is the default size used as the starting value.
-        Dimension[] minmaxSize =
-            new Dimension[] { ScreenSizes.getMinSize(), ScreenSizes.getDefaultSize() };
-        widthSpinner = new JSpinner(new SpinnerNumberModel(minmaxSize[1].width, minmaxSize[0].width, 2000, 1));
+        // The model rejects a starting value outside its range, so the default size is limited first.
+        Dimension[] limits = getSizeLimits();
+        Dimension startSize = limitSize(ScreenSizes.getDefaultSize(), limits);
+        widthModel = new SpinnerNumberModel(startSize.width, limits[0].width, limits[1].width, 1);
+        widthSpinner = new JSpinner(widthModel);
         // The width spinner gets name entry 1 and the height spinner gets entry 0.
         widthSpinner.setName(spinnerNames[1]);
-        heightSpinner = new JSpinner(new SpinnerNumberModel(minmaxSize[1].height, minmaxSize[0].height, 2000, 1));
+        heightModel = new SpinnerNumberModel(startSize.height, limits[0].height, limits[1].height, 1);
+        heightSpinner = new JSpinner(heightModel);
         heightSpinner.setName(spinnerNames[0]);
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -82,6 +87,22 @@
         add(Box.createGlue(), gbc);
     }
 
+    /**
+     * Returns the smallest allowed size at index 0 and the largest at index 1. The largest is the
+     * screen size. The smallest is the minimum size, lowered to the screen size on any side where
+     * the screen is smaller, so that the lower limit never exceeds the upper one.
+     */
+    private static Dimension[] getSizeLimits()
+    {
+        Dimension minSize = ScreenSizes.getMinSize();
+        Dimension upper = new Dimension(ScreenSizes.getScreenSize().width,
+            ScreenSizes.getScreenSize().height);
+        Dimension lower = new Dimension(Math.min(minSize.width, upper.width),
+            Math.min(minSize.height, upper.height));
+
+        return new Dimension[] { lower, upper };
+    }
+
     public Dimension getRequestedSize()
     {
         // The casts work because both models were built from int values, so the spinners hold
@@ -89,21 +110,41 @@
         Dimension size = new Dimension(((Integer)widthSpinner.getValue()).intValue(),
             ((Integer)heightSpinner.getValue()).intValue());
 
-        return size;
+        // The spinner ranges may be older than the current screen size, so the result is limited
+        // again here.
+        return limitSize(size, getSizeLimits());
     }
 
     public void setRequestedSize(Dimension size)
     {
-        // The minimum is applied first and the screen limit second. For example, with a minimum
-        // width of 320 and a 1280 screen, 2400 becomes 1280 and 100 becomes 320.
-        int newWidth =
-            Math.max(ScreenSizes.getMinSize().width, size.width);
-        newWidth = Math.min(ScreenSizes.getScreenSize().width, newWidth);
-        widthSpinner.setValue(new Integer(newWidth));
-        int newHeight =
-            Math.max(ScreenSizes.getMinSize().height, size.height);
-        newHeight = Math.min(ScreenSizes.getScreenSize().height, newHeight);
-        heightSpinner.setValue(new Integer(newHeight));
+        Dimension[] limits = getSizeLimits();
+        Dimension newSize = limitSize(size, limits);
+        // setValue does not check the range, and a value outside it would block the arrows. So each
+        // range is brought up to date before its value is set.
+        setRange(widthModel, limits[0].width, limits[1].width);
+        widthSpinner.setValue(new Integer(newSize.width));
+        setRange(heightModel, limits[0].height, limits[1].height);
+        heightSpinner.setValue(new Integer(newSize.height));
+    }
+
+    /**
+     * Limits each side to the given sizes. For example, with a minimum width of 320 and a 1280
+     * screen, 2400 becomes 1280 and 100 becomes 320.
+     */
+    private static Dimension limitSize(Dimension size, Dimension[] limits)
+    {
+        int newWidth = Math.max(limits[0].width, size.width);
+        newWidth = Math.min(limits[1].width, newWidth);
+        int newHeight = Math.max(limits[0].height, size.height);
+        newHeight = Math.min(limits[1].height, newHeight);
+
+        return new Dimension(newWidth, newHeight);
+    }
+
+    private static void setRange(SpinnerNumberModel model, int lower, int upper)
+    {
+        model.setMinimum(new Integer(lower));
+        model.setMaximum(new Integer(upper));
     }
 
     /**
